Launching an activity through the exact alarm always happens immediately, because the trigger time is fixed to the current wall-clock time. Callers that want to open a screen a little later, such as after a short pause or at a chosen moment, have no way to ask for that and must build their own alarm. Please let callers give an optional delay in milliseconds for this alarm-based launch. Today's calls must keep firing at once, and a zero or negative delay should behave the same way. A very large delay must never wrap around into a launch that fires immediately.

The alarm-based helper, scheduleExactLaunch, wraps the intent in an immutable PendingIntent with a random request code and hands it to AlarmManager.setExact with RTC_WAKEUP. The trigger time is Calendar.getInstance().getTimeInMillis(), so the alarm is always due at the moment it is set, and the comment above that call says this outright. Nothing in the signature lets a caller move that moment. Yet an exact wake-up alarm is the natural tool for "open this screen in N milliseconds", so a caller who wants a delay today has to copy the whole helper.

I want to keep the two-argument method exactly as it is for callers. It will delegate to a new three-argument form with a delay of 0L. The new form holds the body that exists today and only changes how the trigger time is computed. I am not changing the return type or the null handling. A null context or intent still falls into the else branch and only calls traceLaunch, and a missing AlarmManager still drops the launch silently as the existing comment says. That second gap is real, but it is a separate concern from scheduling and I leave it alone.

I could add the delay inline as Calendar.getInstance().getTimeInMillis() + delayMillis. That reads simply, but it hides two edge cases in one expression. A negative delay would give a time in the past. With RTC alarms a past time fires at once anyway, so the effect matches a zero delay, but I prefer to say so explicitly and return the current time for any delay at or below zero. A huge delay is the worse case: now plus a value near Long.MAX_VALUE overflows into a negative number, which the alarm treats as already past, so a caller asking for "effectively never" would get "right now". For these reasons I put the computation in a small private helper, triggerAtMillis. It clamps to Long.MAX_VALUE when delayMillis is larger than Long.MAX_VALUE minus now. Being private, it adds nothing other files can depend on.

Take a wall-clock time of 1,000,000 ms. Under the present lines every call schedules at 1,000,000. Under the new lines the two-argument call still schedules at 1,000,000, because it passes 0L and the helper returns now for delays at or below zero. A call with a delay of 5000 schedules at 1,005,000. A call with -200 schedules at 1,000,000. A call with Long.MAX_VALUE finds that the delay exceeds Long.MAX_VALUE minus 1,000,000 and schedules at Long.MAX_VALUE, not at a wrapped negative value.

The rest of the method keeps its current order. The Random seeded from System.nanoTime still supplies the request code, the PendingIntent keeps FLAG_IMMUTABLE, and the traceLaunch calls with their existing arguments stay before and after the alarm is set. The only call that changes is setExact, whose second argument becomes triggerAtMillis(delayMillis). The two-argument path reads the calendar once inside the helper, just as it did before.

Two comments become inaccurate and need mending. The class header says the alarm "is due now", which should now mention the optional delay. The comment above setExact says the trigger time is the current wall-clock time and that the alarm fires at once. I rewrite it to say the time is now plus the delay, so that only a zero delay fires at once, and I keep the note that a missing AlarmManager means the intent is never launched. The new overload also gets a short javadoc stating that a zero or negative delay behaves like the two-argument form.

The other helpers do not touch alarms and need no change. The startActivity calls made from the bridge classes keep compiling and behaving as before, since that method is untouched.

A test should pin down the helper's arithmetic, most easily by checking the value handed to setExact through a mocked AlarmManager. It should check that a zero and a negative delay give the current time, that a positive delay adds exactly the delay, and that Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. A second check should confirm that the two-argument method still schedules at the current time and still does nothing but trace for a null context or intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start activities from any Context. One schedules the intent through an exact
- * RTC_WAKEUP alarm that is due now. Another sends a launcher-style MAIN intent through a
+ * RTC_WAKEUP alarm that is due now or after an optional delay in milliseconds. Another sends a
+ * launcher-style MAIN intent through a
  * PendingIntent and falls back to a direct start. The rest add FLAG_ACTIVITY_NEW_TASK for
  * non-activity contexts or wrap startActivityForResult with an optional extras Bundle. Each call
  * builds its own intent or PendingIntent and no state is shared; a null Context or Activity makes
@@ -25,6 +26,14 @@
     }
 
     public static void scheduleExactLaunch(Context context, Intent intent) {
+        scheduleExactLaunch(context, intent, 0L);
+    }
+
+    /**
+     * Schedules the intent to launch delayMillis after the current wall-clock time. A zero or
+     * negative delay means the alarm is due at once, matching the two-argument form.
+     */
+    public static void scheduleExactLaunch(Context context, Intent intent, long delayMillis) {
         if (context != null && intent != null) {
             // A request code from a nanoTime-seeded Random keeps each PendingIntent distinct, so
             // an earlier one for an equal intent is not returned or overwritten; a collision is
@@ -35,15 +44,27 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
             traceLaunch("vhbh", 0.3250591712038714, -1229140370);
             if (am != null) {
-                // The trigger time is the current wall-clock time, so the alarm fires at once and
-                // wakes the device; when the AlarmManager service is unavailable the intent is
-                // never launched and nothing reports it.
-                am.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pi);
+                // The trigger time is the current wall-clock time plus the delay, so a zero delay
+                // fires at once; either way the alarm wakes the device. When the AlarmManager
+                // service is unavailable the intent is never launched and nothing reports it.
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis(delayMillis), pi);
             }
             traceLaunch("lead", 0.5058783215029015, -1682879078);
         } else {
             traceLaunch("sdtbtc", 0.7769337964700803, -161227333);
         }
+    }
+
+    private static long triggerAtMillis(long delayMillis) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (delayMillis <= 0L) {
+            return now;
+        }
+        // Clamp instead of overflowing into a past time, which would make the alarm fire at once.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public static void launchAsNewTask(Context context, Class<? extends Activity> cls) {
